The project tests check suspend only on the approval path and stop only on the rejection path. Nothing shows that a second suspend or stop application is refused while the first is still pending. Nothing pins what an approved stop or a rejected suspend leaves behind. The wanted coverage is the duplicate refusals and those two outcomes, since the project status columns depend on them.

For a stored project, the suspend-stop-restore test walks two paths. Suspend goes from application (XMZZZT 1) to approval (XMZZZT 2, YXZT 2) and then through restore. Stop goes from application (XMSTOPSTATE 1) to a rejection by the auditor (XMSTOPSTATE 3). The storage test checks more: it asks a second time while XMSQZT is 1 and expects the message "不能重复提交入库申请", and it checks the approval main row and the step's HANDLESTATUS. Suspend and stop get neither check. So a controller that lets the same suspend be filed twice, leaving two open steps for PA_AUD, would pass today. So would a stop approval that writes the wrong XMSTOPSTATE.

The duplicate checks belong inside the existing test, right after each application. That is where the state is already 1 and where the test already asserts it. For suspend I expect the refusal text "不能重复提交中止申请", and for stop "不能重复提交终止申请". These are the same texts the loop at the top of that test already expects when XMSQZT is 1 or null, so they are probably the only refusal messages those endpoints have. One thing I cannot pin from these lines is whether a refused duplicate opens a second step. If it did, the later handle(auditor, "PA_S", "01") would probably meet two pending steps. Letting that call and the following assertions run unchanged is therefore a useful extra check.

The missing outcomes fit better in a new test than in the old one. They need fresh projects, and squeezing them into an already long method would make a failure harder to read. I follow the numbering the file already uses: 1 on application, 2 on approval, 3 on rejection. Storage uses it for XMSQZT and suspend for XMZZZT, and stop's rejection already gives 3. So for PA_T2, approving a stop should give XMSTOPSTATE 2. Like the storage approval, it should record RESULT 1 on the DM_APPROVAL_MAIN row and HANDLESTATUS 1 on the step. I read the step before handling it, because pending probably finds only open steps. I leave out EVENTTYPE and TITLE, since the file gives no value for them in the stop case.

For PA_S2, rejecting a suspend should give XMZZZT 3. By analogy with rejectedStorageCanBeAppliedForAgain, a new suspend application should then be accepted and put XMZZZT back to 1. Restore is out of scope here; its guard only matters on a suspended project, and the existing test already covers that.

Here is one example. Today a second applyForSuspend on PA_S right after the first is never sent. With the new check it must return msg "不能重复提交中止申请", and XMZZZT must still read 1 afterwards, because the approval that follows still expects 2. Another: applyForStop on PA_T2 followed by handle with "01" is not exercised today. Under the new test it must leave XMSTOPSTATE at 2, RESULT at 1 and HANDLESTATUS at 1. I also update the comments above the suspend and stop steps so they mention the refusal.

@@ -115,8 +115,11 @@
 
 		project("PA_S", "PA_APP", 2);
 		// Suspend: XMZZZT becomes 1 on application, then 2 with YXZT 2 on approval; restoring
-		// afterwards brings XMZZZT back to 0 and YXZT to 1.
+		// afterwards brings XMZZZT back to 0 and YXZT to 1. A second application while XMZZZT
+		// is 1 is refused.
 		ok(body(applicant, "/projectAct/applyForSuspend", "id", "PA_S", "opinion", "停工"));
+		assertEquals(1, ((Number) row("DM_PROJECT_INFO", "PA_S").get("XMZZZT")).intValue());
+		assertEquals("不能重复提交中止申请", json(body(applicant, "/projectAct/applyForSuspend", "id", "PA_S", "opinion", "停工")).getString("msg"));
 		assertEquals(1, ((Number) row("DM_PROJECT_INFO", "PA_S").get("XMZZZT")).intValue());
 		handle(auditor, "PA_S", "01");
 		assertEquals(2, ((Number) row("DM_PROJECT_INFO", "PA_S").get("XMZZZT")).intValue());
@@ -127,11 +130,36 @@
 		assertEquals(1, ((Number) row("DM_PROJECT_INFO", "PA_S").get("YXZT")).intValue());
 
 		project("PA_T", "PA_APP", 2);
-		// Stop: XMSTOPSTATE becomes 1 on application and 3 when the auditor rejects.
+		// Stop: XMSTOPSTATE becomes 1 on application and 3 when the auditor rejects; a second
+		// application while XMSTOPSTATE is 1 is refused.
 		ok(body(applicant, "/projectAct/applyForStop", "id", "PA_T", "opinion", "撤资"));
 		assertEquals(1, ((Number) row("DM_PROJECT_INFO", "PA_T").get("XMSTOPSTATE")).intValue());
+		assertEquals("不能重复提交终止申请", json(body(applicant, "/projectAct/applyForStop", "id", "PA_T", "opinion", "撤资")).getString("msg"));
 		handle(auditor, "PA_T", "02");
 		assertEquals(3, ((Number) row("DM_PROJECT_INFO", "PA_T").get("XMSTOPSTATE")).intValue());
+	}
+
+	@Test
+	public void stopIsApprovedAndRejectedSuspendCanBeAppliedForAgain() throws Exception {
+		project("PA_T2", "PA_APP", 2);
+		// Approving a stop sets XMSTOPSTATE 2, records RESULT 1 on the main row and closes the
+		// step with HANDLESTATUS 1.
+		ok(body(applicant, "/projectAct/applyForStop", "id", "PA_T2", "opinion", "撤资"));
+		Map<String, Object> step = row("DM_APPROVAL_PROCESS", pending("PA_T2"));
+		assertEquals("PA_AUD", step.get("HANDLERORG"));
+		handle(auditor, "PA_T2", "01");
+		assertEquals(2, ((Number) row("DM_PROJECT_INFO", "PA_T2").get("XMSTOPSTATE")).intValue());
+		assertEquals(1, ((Number) row("DM_APPROVAL_MAIN", (String) step.get("APPROVALID")).get("RESULT")).intValue());
+		assertEquals(1, ((Number) row("DM_APPROVAL_PROCESS", (String) step.get("ID")).get("HANDLESTATUS")).intValue());
+
+		project("PA_S2", "PA_APP", 2);
+		// Rejecting a suspend sets XMZZZT 3, and a new suspend application is accepted from that
+		// state, as a rejected storage application is.
+		ok(body(applicant, "/projectAct/applyForSuspend", "id", "PA_S2", "opinion", "停工"));
+		handle(auditor, "PA_S2", "02");
+		assertEquals(3, ((Number) row("DM_PROJECT_INFO", "PA_S2").get("XMZZZT")).intValue());
+		ok(body(applicant, "/projectAct/applyForSuspend", "id", "PA_S2", "opinion", "停工"));
+		assertEquals(1, ((Number) row("DM_PROJECT_INFO", "PA_S2").get("XMZZZT")).intValue());
 	}
 
 	@Test
